Finishing a reservation entry or saving a calendar medicine can return the user to a draft or calendar list left deeper on the stack by an earlier visit, discarding the screens in between. Both should return within the flow the user is actually in.

Both goToReservations and goToCalendarList choose their path by asking whether a list screen exists anywhere on the global stack. That is only right while the stack holds a single run of the flow. Switching tabs probably moves an existing root to the top rather than clearing what was above it, so an old list can stay beneath a newer start of the same flow. The any and none checks then find the old list and popTo drops everything above it.

Take [Tab1, PrescriptionsDraftList, Prescriptions, PrescriptionScanner]. Today any is true, two items are popped and the result is [Tab1, PrescriptionsDraftList], so Prescriptions is lost. If I look for the nearest of Prescriptions and PrescriptionsDraftList instead, I find Prescriptions, and only the scanner is replaced by a draft list. Likewise, [CalendarList, Tab1, MedicineCalendarIntro, CalendarProductCreate] now pops three items and leaves the old list alone. With the nearest start it pops one, and the intro becomes a new CalendarList above Tab1.

I considered clearing old flow screens when tabs change, but that would alter back behaviour for every flow. The decision belongs in these two helpers, and isCalendarStart already expresses the calendar half of it. I read the start before calling popTo, so the choice does not depend on how quickly the stack state updates. I use lastOrNull so that a stack with neither start screen still takes the same path as today: the draft list replaces the current screen, and the calendar case still calls popTo and then replaceLast.

The ordinary stacks keep their results: a scanner directly above the draft list still pops one item, and a scanner directly above Prescriptions is still replaced. The comments that describe the choice as "open below" or "without a list on the stack" have to change with it. Tests should pin down both example stacks, the ordinary stacks, and an edit started from CalendarList, which must return to that same list instance rather than a new one.

@@ -744,12 +744,16 @@
 }
 
 /**
- * Back to the reservation draft when it is open below, else the draft replaces this screen.
+ * Back to the draft list this screen was opened from, else a draft list replaces this screen.
  */
 private fun Navigation.goToReservations() {
     // Scanner, manual and SMS entry can sit above the draft list or be opened straight from
-    // Prescriptions, so both cases are handled.
-    if (global.backstack.value.items.any { it.destination == Screen.PrescriptionsDraftList }) {
+    // Prescriptions, so the nearer of the two decides. A draft list below Prescriptions is left
+    // over from an earlier visit.
+    val start = global.backstack.value.items.lastOrNull {
+        it.destination == Screen.Prescriptions || it.destination == Screen.PrescriptionsDraftList
+    }
+    if (start?.destination == Screen.PrescriptionsDraftList) {
         // For [..., PrescriptionsDraftList, PrescriptionScanner] this pops 1.
         global.popTo { it == Screen.PrescriptionsDraftList }
     } else replaceLast(Screen.PrescriptionsDraftList)
@@ -765,13 +769,12 @@
  * Back to the calendar list; a flow started from the intro ends on a new list in its place.
  */
 private fun Navigation.goToCalendarList() {
-    // Without a list on the stack, the flow began at the intro. For [X, MedicineCalendarIntro,
-    // CalendarProductCreate] this pops 1, leaving the intro on top, and replaceLast is then given
-    // a fresh CalendarList.
-    if (global.backstack.value.items.none { it.destination is Screen.CalendarList }) {
-        global.popTo { it is Screen.MedicineCalendarIntro }
-        replaceLast(Screen.CalendarList())
-    } else global.popTo { it is Screen.CalendarList }
+    // The nearest start screen is where this flow began; a list further down is left over from an
+    // earlier visit. For [X, MedicineCalendarIntro, CalendarProductCreate] this pops 1, leaving
+    // the intro on top, and replaceLast is then given a fresh CalendarList.
+    val start = global.backstack.value.items.lastOrNull { it.destination.isCalendarStart() }
+    global.popTo { it.isCalendarStart() }
+    if (start?.destination !is Screen.CalendarList) replaceLast(Screen.CalendarList())
 }
 
 /**
